The countdown transition on the coupon detail screen has its timing fixed inside the frame listener. The use button and confirmation container always fade out over exactly the first half of the animation, and the countdown always starts fading in at the midpoint, sliding down a fixed 10dp. There is no way to leave a pause between the two, overlap them into a real crossfade, or change how far the countdown slides. The fade-out end, the fade-in start and the slide distance should be settable by whoever builds the listener. Existing callers must get exactly today's animation.

The listener turns each Integer frame value into a fraction of the span from `$fromValue` to `$toValue`. It uses that fraction to move the use button's bottom margin. It then drives two phases from the same number. The confirmation container and the use button get `1.0f - (2.0f * fraction)` while the fraction is below 0.5, and 0 after that. The countdown container gets `(fraction - 0.5f) * 2.0f` from 0.5 on. Its top margin starts at minus 10dp in pixels and shrinks linearly to 0 over that same second half.

The split point 0.5 is written out five times: in the fade-out test, in the countdown alpha test, in the offset test, and inside both ramps as the factor 2.0f. The 10dp is a literal inside the `applyDimension` call. Changing the rhythm of the transition therefore means editing several constants that must stay in step. Even then only one shape is possible, where one phase ends exactly where the next begins. A short blank beat between the two contents, or an overlap where both are partly visible, cannot be expressed. That is the gap I want to close.

I am adding three final fields: `$fadeOutEnd`, `$fadeInStart` and `$slideDistanceDp`. A second constructor takes them after the existing four arguments. The fragment builds the listener with the four-argument form, so that constructor stays. It now delegates with 0.5f, 0.5f and 10.0f. The fade-out ramp becomes `1.0f - fraction / $fadeOutEnd` below `$fadeOutEnd` and 0 otherwise. The countdown ramp becomes `(fraction - $fadeInStart) / (1.0f - $fadeInStart)` from `$fadeInStart` on. The offset uses `$slideDistanceDp` for the dip value. I considered exposing only a single split point, because that is what the current code hints at with its repeated 0.5. But a single point still cannot give a gap or an overlap, and those are the useful variations. Two independent points cost little more.

The defaults must produce bit-for-bit the same frames as today. Dividing by 0.5f is exact in IEEE floats and equals multiplying by 2.0f. `1.0f - 0.5f` is exactly 0.5f. So `fraction / 0.5f` matches `2.0f * fraction`, and `(fraction - 0.5f) / 0.5f` matches `(fraction - 0.5f) * 2.0f`. Take a fraction of 0.25: the fade alpha is 0.5 under both forms and the countdown stays at alpha 0. Take 0.75 at density 2: the countdown alpha is 0.5 under both, and the offset is `(int)(0.5f * -20f)`, or -10, under both. Since the shrink factor of the offset is exactly one minus the countdown ramp, I compute that ramp once as `fadeInProgress`. Both the alpha and the margin use it. This also keeps them from drifting apart if one of them is later edited alone.

Now a non-default setting: `$fadeOutEnd` 0.4, `$fadeInStart` 0.3, slide 16dp, density 2. At fraction 0.25 the fade alpha is 1 - 0.625 = 0.375, and the countdown is still hidden at offset -32. At fraction 0.65 the outgoing views are already at 0. `fadeInProgress` is 0.35 / 0.7 = 0.5, so the countdown is at alpha 0.5 and offset `(int)(0.5f * -32f)` = -16. Between 0.3 and 0.4 both groups are partly visible, which is exactly the overlap the fixed code cannot produce.

The new parameters divide by `$fadeOutEnd` and by `1.0f - $fadeInStart`, so the constructor has to reject values that make those zero. `$fadeOutEnd` must lie in (0, 1], `$fadeInStart` in [0, 1), and the slide distance must not be negative. I write each check as a negated positive condition so that NaN fails it too, and I throw IllegalArgumentException with the offending value. A value of 1 for the fade-out end is fine, since the outgoing views then fade over the whole run. A fade-in start of 0 is fine, since the countdown then ramps from the first frame. A slide distance of 0 gives an offset of 0 throughout, which leaves a pure fade.

Some things stay deliberately as they are. The fraction is still not clamped, so an overshooting interpolator behaves as before. Equal `$fromValue` and `$toValue` still yield an undefined fraction. The bottom-margin arithmetic for the use button is not touched, and neither is the skipping of non-Integer frames or of countdown params without margins. The class comment describes a fixed first and second half, and the offset comment speaks of a fixed 10dp. Both become true only for the defaults, so I reword them around the fade-out end, the fade-in start and the slide distance, and I mention the gap and overlap cases.

A test should pin down a few points. The four-argument constructor must give fade alpha 0.5 at fraction 0.25, and countdown alpha 0.5 and half the offset at 0.75. With a gap setting, both groups must be at alpha 0 between the two points. With an overlap setting, both must be nonzero there. The countdown margin must be 0 at fraction 1 for any slide distance. Finally, each out-of-range argument, including NaN, must make the constructor throw.

@@ -2,8 +2,11 @@
  * Moves the use button and swaps confirmation and countdown views as one animation runs. On each
  * frame it turns the current Integer value into a fraction of the fromValue-to-toValue range. That
  * fraction sets the use button's bottom margin. The confirmation container and the use button fade
- * out over the first half, and the countdown container fades in and slides to a zero top offset
- * over the second half. Frames whose value is not an Integer change nothing.
+ * out until the fade-out end, and the countdown container fades in and slides to a zero top offset
+ * from the fade-in start onward. By default both points sit at the midpoint and the slide covers
+ * 10dp, so the fade-out fills the first half and the fade-in the second. The two points may be set
+ * apart to leave a gap, or overlap into a crossfade. Frames whose value is not an Integer change
+ * nothing.
  */
 package app.coupon.listeners;
 
@@ -22,8 +25,35 @@
      */
     public final ViewGroup.MarginLayoutParams $useButtonLayoutParams;
     public final YLCouponDetailFragment $fragment;
+    /** Fraction at which the confirmation container and the use button reach zero alpha. */
+    public final float $fadeOutEnd;
+    /** Fraction at which the countdown container starts to fade in and slide. */
+    public final float $fadeInStart;
+    /** Distance, in dp, that the countdown container slides down to reach a zero top offset. */
+    public final float $slideDistanceDp;
 
     public CountdownLayoutAnimator(int fromValue, int toValue, ViewGroup.MarginLayoutParams marginLayoutParams, YLCouponDetailFragment yLCouponDetailFragment) {
+        this(fromValue, toValue, marginLayoutParams, yLCouponDetailFragment, 0.5f, 0.5f, 10.0f);
+    }
+
+    /**
+     * The fade-out end must lie in (0, 1], the fade-in start in [0, 1), and the slide distance must
+     * not be negative. A fade-in start below the fade-out end overlaps the two phases, and one above
+     * it leaves a gap where neither group is visible.
+     */
+    public CountdownLayoutAnimator(int fromValue, int toValue, ViewGroup.MarginLayoutParams marginLayoutParams, YLCouponDetailFragment yLCouponDetailFragment, float fadeOutEnd, float fadeInStart, float slideDistanceDp) {
+        if (!(fadeOutEnd > 0.0f && fadeOutEnd <= 1.0f)) {
+            throw new IllegalArgumentException("fadeOutEnd must be in (0, 1]: " + fadeOutEnd);
+        }
+        if (!(fadeInStart >= 0.0f && fadeInStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeInStart must be in [0, 1): " + fadeInStart);
+        }
+        if (!(slideDistanceDp >= 0.0f)) {
+            throw new IllegalArgumentException("slideDistanceDp must not be negative: " + slideDistanceDp);
+        }
+        this.$fadeOutEnd = fadeOutEnd;
+        this.$fadeInStart = fadeInStart;
+        this.$slideDistanceDp = slideDistanceDp;
         this.$fromValue = fromValue;
         this.$toValue = toValue;
         this.$useButtonLayoutParams = marginLayoutParams;
@@ -51,23 +81,25 @@
             // Assigning the params again is what makes the button relayout after the in-place
             // change.
             this.$fragment.binding.useButton.setLayoutParams(this.$useButtonLayoutParams);
-            if (fraction < 0.5f) {
-                // For example, fraction 0.25 gives 0.5, and the alpha reaches 0 at the midpoint.
-                fadeAlpha = 1.0f - (2.0f * fraction);
+            if (fraction < this.$fadeOutEnd) {
+                // With the default end of 0.5, fraction 0.25 gives 0.5, and the alpha reaches 0 at the
+                // fade-out end.
+                fadeAlpha = 1.0f - (fraction / this.$fadeOutEnd);
             } else {
                 fadeAlpha = 0.0f;
             }
             this.$fragment.binding.confirmationContainer.setAlpha(fadeAlpha);
             this.$fragment.binding.useButton.setAlpha(fadeAlpha);
-            // The countdown stays hidden until the midpoint, then reaches full alpha at fraction = 1. For
-            // example, fraction of 0.75 gives 0.5.
-            float countdownAlpha = fraction < 0.5f ? 0.0f : (fraction - 0.5f) * 2.0f;
-            // The starting offset is 10dp upward, turned into pixels with the display density. For
-            // example, density 2 gives -20.
-            int applyDimension = -((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.$fragment.getResources().getDisplayMetrics()));
-            // In the second half the offset shrinks linearly and reaches 0 at fraction = 1.
-            if (!(fraction < 0.5f)) {
-                applyDimension = (int) ((1.0f - ((fraction - 0.5f) * 2.0f)) * ((float) applyDimension));
+            // The countdown stays hidden until the fade-in start, then reaches full alpha at fraction = 1.
+            // With the default start of 0.5, a fraction of 0.75 gives 0.5.
+            float fadeInProgress = (fraction - this.$fadeInStart) / (1.0f - this.$fadeInStart);
+            float countdownAlpha = fraction < this.$fadeInStart ? 0.0f : fadeInProgress;
+            // The starting offset is the slide distance upward, turned into pixels with the display
+            // density. For example, the default 10dp at density 2 gives -20.
+            int applyDimension = -((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.$slideDistanceDp, this.$fragment.getResources().getDisplayMetrics()));
+            // From the fade-in start the offset shrinks linearly and reaches 0 at fraction = 1.
+            if (!(fraction < this.$fadeInStart)) {
+                applyDimension = (int) ((1.0f - fadeInProgress) * ((float) applyDimension));
             }
             this.$fragment.binding.countdownContainer.setAlpha(countdownAlpha);
             ViewGroup.LayoutParams layoutParams = this.$fragment.binding.countdownContainer.getLayoutParams();
